Applying a theme ignores a wallpaper bitmap that cannot be encoded: the work carries on with an empty or truncated image and can still report success. When applying does fail, the log holds only the exception's message, not the theme or the origin. An encoding failure should make the apply fail before the icon pack is switched, and the logged error should identify the theme and carry the full cause.

The fitted bitmap is compressed into a ByteArrayOutputStream, and whatever that buffer holds is wrapped in a ByteArrayInputStream for the wallpaper helper. Bitmap.compress reports failure through its boolean result rather than by throwing, and the present code drops that result. So a failed encode looks exactly like a good one here, and the stream may be empty or cut short. What the helper then does is its own affair: it probably either throws something unrelated to the real cause or leaves the user with a broken wallpaper. In the second case the code goes on to setCurrentPack and applyIconPack and returns true.

The second weakness is in the catch for IOException. It formats ex.getMessage() into the text and discards the exception itself, so there is no stack trace, and an exception without a message logs as "null". The package being applied is not mentioned either, although packageName is at hand. Once an encoding failure travels down this same path, the log has to be good enough to tell it from any other IOException.

I want the false result turned into an IOException, because the method already maps that type to a false return. Returning false straight from the spot would also work, but it would need its own log call and a second failure exit in the middle of the wallpaper steps. Carrying on with the icon pack after a failed encode is another option, yet an IOException today already skips the rest, and reporting true for half a theme would mislead. ApplyThemeActivity creates this task through an anonymous subclass and probably reacts to the Boolean, so false keeps its existing meaning. The encoding moves into a small private method, so the check sits beside the compress call and the wallpaper steps stay readable. JPEG and quality 85 do not change.

Take a 1080x2400 bitmap whose compress call returns false with nothing written. At present a zero-length stream is passed along as if it were an image. With the check, an IOException saying "could not encode 1080x2400 wallpaper as JPEG" is thrown, the icon pack calls are never reached, and the result is false. For an IOException with a null message while applying com.example.theme, the log now reads "doInBackground: error applying theme, null"; afterwards it reads "doInBackground: error applying theme com.example.theme", with the exception and its trace attached. The dimensions go into the message because an odd size is a useful first clue.

A successful encode yields the same bytes as before. Unchecked exceptions, such as the one compress raises for a recycled bitmap, still pass this catch by; widening it would hide programming errors, so I leave that alone. A test should use a bitmap whose compress returns false and pin down that the result is false and that the current pack is not changed. A companion case with a normal bitmap should still return true.

@@ -61,12 +61,8 @@
                 wall = ImageUtils.cropBitmap(wall, dimens.x, dimens.y,
                         Gravity.CENTER,
                         Gravity.CENTER);
-                // Convert the bitmap to a JPEG byte-stream.
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Compressed to JPEG at quality 85 in memory, then re-read as a stream because the
-                // wallpaper helper takes an InputStream.
-                wall.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                InputStream stream = new ByteArrayInputStream(os.toByteArray());
+                // Convert the bitmap to a JPEG byte-stream; a failure here ends the whole apply.
+                InputStream stream = encodeWallpaper(wall);
 
                 WallpaperUtils pres = WallpaperUtils.getInstance(activity);
                 // Set the wall.
@@ -89,9 +85,26 @@
             CustomIconUtils.applyIconPack(activity);
             return true;
         } catch (IOException ex) {
-            Timber.e("doInBackground: error applying theme, %s", ex.getMessage());
+            Timber.e(ex, "doInBackground: error applying theme %s", packageName);
         }
         return false;
+    }
+
+    /**
+     * Compresses the wallpaper to JPEG at quality 85 in memory and returns it as a stream, because
+     * the wallpaper helper takes an InputStream.
+     *
+     * @throws IOException if the bitmap cannot be encoded, so that an empty or truncated image is
+     *                     never passed on as a wallpaper
+     */
+    private static InputStream encodeWallpaper(Bitmap wall) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // compress reports failure only through its return value.
+        if (!wall.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+            throw new IOException("could not encode " + wall.getWidth() + "x" + wall.getHeight()
+                    + " wallpaper as JPEG");
+        }
+        return new ByteArrayInputStream(os.toByteArray());
     }
 
     @Override
